When the navigation drawer opens, badges that no longer apply can stay on screen. If the EBox unread count drops to zero, or a "new" badge preference is switched off, the badge is dropped from the item, but the row is not refreshed. If a logged-in session lacks the feature for AEM, EAM, security order or order book, an earlier "new" badge is not cleared at all. Opening the drawer should leave every badge that no longer applies both cleared and visibly gone, because a stale badge misleads users. When badges appear must not change.

onDrawerOpened treats showing and clearing a badge differently. Showing goes through activity.slider.updateBadge, which sets the badge on the item and updates that item in the slider's adapter. Clearing casts menuItem to Badgeable and assigns null to badge, which only changes the model object. A row that is already bound keeps drawing the old badge until something else rebinds it. The callback runs once the drawer is open, so the rows are probably bound by then, and the user sees the stale state.

The second cause is where the clearing sits. In the AEM, EAM, security order and order book sections, the assignment of null is nested inside the outer check on login state, flavor or feature. When that outer check fails, the section does nothing, so a badge set during an earlier opening survives. That is the case where the badge is least justified, because the session does not have the feature. The menu may be rebuilt on login in some flows, which would hide this, but the listener should not depend on that.

Take AEM with showsNewMenuBadges true and menu_aem_badge_count true. While logged out, the outer condition holds and the "new" badge appears. The user then logs in to a session without AppFeature.ESHOP and opens the drawer again. Today isLoggedIn() is true and hasFeature is false, so the outer condition is false and the badge stays on the item. With the new else branch, updateBadge receives null for DrawerItemIdentifier.AEM.id, so the badge is removed and the row is updated. For EBox, suppose unreadMessages was 3 at one opening and is 0 at the next. Today the item's badge becomes null while the bound row can still show "3". Afterwards the same opening also updates the row.

I route every clear through updateBadge with a null badge, because that call already handles the showing side and its badge parameter accepts null. Assigning null and then notifying the adapter myself would repeat what the library function does, and it would leave two ways of changing a badge in one method. Another option is to clear all five badges at the top of the method and set the valid ones afterwards. That would update rows twice on each opening and could make a valid badge flicker, so I prefer to decide once per item.

For the four gated items, I add an else branch to the outer check and keep the existing conditions as they are. The clear call then appears twice per section, once for a failed preference or flavor check and once for a failed outer check. Folding everything into one condition would avoid that, but it would mean rewriting each mix of negation and "or", with more risk of changing when a badge appears. The showing rules are correct today, so I leave them alone.

Missing items need some thought, because the new else branches run precisely when an item may be absent from the menu. updateBadge looks the item up by identifier and does nothing if it finds none. The AEM section already relies on that when it shows its badge without a null check. The EAM section keeps its own check around the preference logic, and its outer else can safely call updateBadge directly.

Once no clear uses the cast, the Badgeable import has no purpose, and menuItem is only needed for the EBox null check. It can become a val, and the comment saying that every section reuses it has to go. The comment above the AEM section also needs correcting, since it says the sections run only when logged out or with the matching feature, whereas they will now clear the badge otherwise.

A test should open the drawer twice with changed state in between. It should check that the AEM item's badge is null after a login without ESHOP, and that the adapter is told about the item when unreadMessages goes from 3 to 0. The same check is worth repeating for the other three gated items, along with one opening where an item is absent and nothing should throw. One cost remains: an item without a badge now gets an adapter update on each opening, which is negligible for a handful of rows.

@@ -11,7 +11,6 @@
 
 import androidx.drawerlayout.widget.DrawerLayout
 import com.mikepenz.materialdrawer.holder.StringHolder
-import com.mikepenz.materialdrawer.model.interfaces.Badgeable
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.mikepenz.materialdrawer.util.getDrawerItem
 import com.mikepenz.materialdrawer.util.updateBadge
@@ -31,8 +30,7 @@
 
     override fun onDrawerOpened(drawerView: View) {
 
-        // menuItem is reused by every section below, and each section reassigns it before use.
-        var menuItem = activity.slider.getDrawerItem(DrawerItemIdentifier.EBox.id)
+        val menuItem = activity.slider.getDrawerItem(DrawerItemIdentifier.EBox.id)
         if (menuItem != null) {
             val sessionInformation = (activity.sessionManager as SessionManager).session.eboxStatistic
             // Example: 3 unread messages show the badge "3", while 0 or a missing statistic clears
@@ -41,64 +39,70 @@
                 activity.slider.updateBadge(DrawerItemIdentifier.EBox.id,
                     StringHolder(sessionInformation.unreadMessages.toString()))
             } else {
-                (menuItem as? Badgeable)?.badge = null
+                // Badges are cleared through updateBadge as well, so that the visible row is updated.
+                activity.slider.updateBadge(DrawerItemIdentifier.EBox.id, null)
             }
         }
 
-        // The AEM, security order and order book sections run when logged out, or when logged in
-        // with the matching feature.
+        // The AEM, security order and order book items can show a badge when logged out, or when
+        // logged in with the matching feature. Otherwise a badge set earlier is cleared.
         if (!(activity.sessionManager as SessionManager).isLoggedIn() || (activity.sessionManager as SessionManager).hasFeature(
                 AppFeature.ESHOP)) {
-            menuItem = activity.slider.getDrawerItem(DrawerItemIdentifier.AEM.id)
-            // Unlike the EAM section, menuItem is not null-checked here. If the item is missing,
-            // as? skips the clear, but updateBadge is still called.
+            // Unlike the EAM section, a missing item is left for updateBadge to ignore.
             if (ThemeAndFlavorResolver.showsNewMenuBadges(activity.applicationContext)
                 && activity.settings.preferences.getBoolean("menu_aem_badge_count", true)) {
                 activity.slider.updateBadge(DrawerItemIdentifier.AEM.id,
                     StringHolder(activity.getString(R.string.menu_new_badge)))
-            } else (menuItem as? Badgeable)?.badge =
-                null
+            } else {
+                activity.slider.updateBadge(DrawerItemIdentifier.AEM.id, null)
+            }
+        } else {
+            activity.slider.updateBadge(DrawerItemIdentifier.AEM.id, null)
         }
 
         // EAM is gated by flavor or feature, not by login state. Its badge depends only on its
         // preference, not on showsNewMenuBadges.
         if (ThemeAndFlavorResolver.isEamFlavor(activity.applicationContext) || (activity.sessionManager as SessionManager).hasFeature(
                 AppFeature.EAM)) {
-            menuItem = activity.slider.getDrawerItem(DrawerItemIdentifier.EAM.id)
-            if (menuItem != null) {
+            if (activity.slider.getDrawerItem(DrawerItemIdentifier.EAM.id) != null) {
                 if (activity.settings.preferences.getBoolean("menu_eam_badge_count",
                         true)) {
                     activity.slider.updateBadge(DrawerItemIdentifier.EAM.id,
                         StringHolder(activity.getString(R.string.menu_new_badge)))
-                } else (menuItem as? Badgeable)?.badge =
-                    null
+                } else {
+                    activity.slider.updateBadge(DrawerItemIdentifier.EAM.id, null)
+                }
             }
+        } else {
+            activity.slider.updateBadge(DrawerItemIdentifier.EAM.id, null)
         }
 
         // Same pattern as AEM, with its own feature and preference key.
         if (!(activity.sessionManager as SessionManager).isLoggedIn() || (activity.sessionManager as SessionManager).hasFeature(
                 AppFeature.SECURITIES_ORDER)) {
-            menuItem =
-                activity.slider.getDrawerItem(DrawerItemIdentifier.SecurityOrder.id)
             if (ThemeAndFlavorResolver.showsNewMenuBadges(activity.applicationContext)
                 && activity.settings.preferences.getBoolean("key_wp_menu_badge", true)) {
                 activity.slider.updateBadge(DrawerItemIdentifier.SecurityOrder.id,
                     StringHolder(activity.getString(R.string.menu_new_badge)))
-            } else (menuItem as? Badgeable)?.badge =
-                null
+            } else {
+                activity.slider.updateBadge(DrawerItemIdentifier.SecurityOrder.id, null)
+            }
+        } else {
+            activity.slider.updateBadge(DrawerItemIdentifier.SecurityOrder.id, null)
         }
 
         if (!(activity.sessionManager as SessionManager).isLoggedIn() || (activity.sessionManager as SessionManager).hasFeature(
                 AppFeature.SECURITIES_ORDERBOOK)) {
-            menuItem =
-                activity.slider.getDrawerItem(DrawerItemIdentifier.SecurityOrderBook.id)
             if (ThemeAndFlavorResolver.showsNewMenuBadges(activity.applicationContext)
                 && activity.settings.preferences.getBoolean("key_wp_menu_book_badge",
                     true)) {
                 activity.slider.updateBadge(DrawerItemIdentifier.SecurityOrderBook.id,
                     StringHolder(activity.getString(R.string.menu_new_badge)))
-            } else (menuItem as? Badgeable)?.badge =
-                null
+            } else {
+                activity.slider.updateBadge(DrawerItemIdentifier.SecurityOrderBook.id, null)
+            }
+        } else {
+            activity.slider.updateBadge(DrawerItemIdentifier.SecurityOrderBook.id, null)
         }
     }
 
